Simplify how ListTotalSplit builds the partial lists around a split item. Today the part after the item and the part before it are each carried out by their own full copy of the same sequence: clone the list, apply the clone rules, insert the clone, move the range into it. The item's parent and index are also looked up afresh for every boundary. Anyone changing how a partial list is made has to do it twice and keep both in step. That logic should exist once, with the results, the order of operations and the public methods unchanged.

The split cuts the content around a list item into two ranges, one before the item and one after it, and moves each non-empty one into a fresh shallow copy of the outermost list. The two branches that do this are the same code written twice. Each clones outermostList without children, runs applyCloneRules on the clone, inserts it with a NodeInsertion and then fills it with a RangeMovement aimed at offset 0 of the clone.

Comparing the branches statement by statement, I find only two real differences besides the removeEmptyItems call that ends the after branch: the range that is moved, and the place where the clone goes. The after branch inserts at the outermost list's index plus one, the before branch at the index itself. Everything else differs in variable names only. That is the awkward part, because a reader has to compare a dozen lines to discover that one "+ 1" matters, and a correction to one branch can easily miss the other.

The set-up above the branches repeats itself in a smaller way. The item's parent and its index are looked up four times: for the end of the before range, for the start of the after range, and again for blockBefore and blockAfter. All four describe the same spot in an unchanged tree, but the code does not say so, and the wrapped calls hide the fact that each block covers exactly the same stretch as its range.

For the branches I want one private method that takes the list to copy, the index for the copy and the range to move, and returns the new list. Each branch then shrinks to a single call. I pass the finished index instead of a before/after flag, since a flag would bring back a condition inside the shared code, while the index keeps the one meaningful difference in plain sight at the call.

The method has to return the list because the after branch still needs it. newListAfter is declared as null outside the branch, and once it is filled its first child goes to removeEmptyItems. The before branch has no such cleanup today, so I leave that step where it is and do not pull it into the shared method. Doing so would start removing empty items from the leading list, which is a change of result and not a simplification. The before branch can simply ignore the return value.

For the set-up, a local itemIndex read once is enough, together with listItemParent, which is already in scope and should be the item's parent captured before anything moves. The four uses then read as itemIndex or itemIndex + 1. I still construct separate BoundaryPoint and Block objects, as now, so nothing is newly shared between a range and a block. The comment there speaks only of the ranges, so it should now cover the blocks too.

Take a flat list with three items, standing at index 4 of its parent, and split at the middle item. At present every lookup gives 1, so the before range runs from offset 0 to 1 and the after range starts at 2. With itemIndex equal to 1 the same numbers come out. The trailing copy goes in at 5, just behind the old list, and the leading copy then goes in at 4, which pushes the old list to 5 and the trailing copy to 6. The new calls pass 5 and then 4, so the order around the old list is identical.

Now split at the first item of the same list. itemIndex is 0, the before range runs from 0 to 0, and blockBefore is probably empty, so the leading copy is never made, just as today. With a nested item the start and end of a range lie in different nodes: listItemParent is the inner list while outermostList is the outer one. The shared method does not care, because it receives the range ready-made and copies only the outermost list.

One point of timing deserves a look. The insertion index is now worked out just before the clone is made, where today it is worked out just after applyCloneRules. The clone has no parent at that stage, so cloning cannot shift outermostList among its siblings, and applyCloneRules probably only adjusts the clone itself. The important order remains: the trailing part moves first, and the leading index is read only once that move is finished, because its call sits in the later branch.

Callers should notice nothing. The list properties dialog uses setListItem, performEditOperation and getResultingElements, and none of those signatures is touched. A test should pin down the split at the first, middle and last item of a flat list, plus an item in a nested list, checking which partial lists exist, their order and their children. The nested case matters most, since it is where the item's parent and the outermost list are different nodes and a mix-up of the two would show.

@@ -72,57 +72,32 @@
         {
           // get block before list item
           BoundaryPoint startBeforeList = new BoundaryPoint(outermostList, 0);
-          // Both ranges are built from the item's current index before any change is made.
-          BoundaryPoint endBeforeList = new BoundaryPoint(this.listItem.getParentNode(), DOMToolkit
-              .indexOf(this.listItem));
+          // Both ranges and both blocks use the item's index, taken before any change is made.
+          int itemIndex = DOMToolkit.indexOf(this.listItem);
+          BoundaryPoint endBeforeList = new BoundaryPoint(listItemParent, itemIndex);
           BoundaryContainer beforeListItem = new BoundaryContainer(startBeforeList, endBeforeList);
           // get block after list item
-          BoundaryPoint startAfterList = new BoundaryPoint(this.listItem.getParentNode(), DOMToolkit
-              .indexOf(this.listItem) + 1);
+          BoundaryPoint startAfterList = new BoundaryPoint(listItemParent, itemIndex + 1);
           BoundaryPoint endAfterList = new BoundaryPoint(outermostList, BoundaryPoint.getMaxOffset(outermostList));
           BoundaryContainer afterListItem = new BoundaryContainer(startAfterList, endAfterList);
 
           // check if block has non-empty text content
-          Block blockBefore = new Block(outermostList, 0, this.listItem.getParentNode(), DOMToolkit
-              .indexOf(this.listItem), this.getEditorKit());
-          Block blockAfter = new Block(this.listItem.getParentNode(), DOMToolkit
-              .indexOf(this.listItem) + 1, outermostList, BoundaryPoint.getMaxOffset(outermostList), this
-              .getEditorKit());
+          Block blockBefore = new Block(outermostList, 0, listItemParent, itemIndex, this.getEditorKit());
+          Block blockAfter = new Block(listItemParent, itemIndex + 1, outermostList, BoundaryPoint
+              .getMaxOffset(outermostList), this.getEditorKit());
           Node newListAfter = null;
           // The part after the item is moved out first. Removing content after the item keeps its
           // index, so the range for the part before stays valid.
           if (!blockAfter.isEmpty()) {
             // split list after list item
-            newListAfter = outermostList.cloneNode(false);
-            kit.applyCloneRules(newListAfter);
-
-            NodeInsertion ni = new NodeInsertion(this.getEditorKit());
-            ni.setNode(newListAfter);
-            ni.setPosition(new BoundaryPoint(outermostList.getParentNode(), DOMToolkit.indexOf(outermostList) + 1));
-            ni.performEditOperation();
-
-            RangeMovement move = new RangeMovement(this.getEditorKit());
-            move.setRange(afterListItem);
-            move.setPosition(new BoundaryPoint(newListAfter, 0));
-            move.performEditOperation();
+            newListAfter = moveToNewList(outermostList, DOMToolkit.indexOf(outermostList) + 1, afterListItem);
 
             // Moving a range that starts inside nested lists can bring along empty partial lists
             // and items, which are cleaned up here.
             removeEmptyItems(newListAfter.getFirstChild());
           }
           if (!blockBefore.isEmpty()) {
-            Node newListBefore = outermostList.cloneNode(false);
-            kit.applyCloneRules(newListBefore);
-
-            NodeInsertion ni = new NodeInsertion(this.getEditorKit());
-            ni.setNode(newListBefore);
-            ni.setPosition(new BoundaryPoint(outermostList.getParentNode(), DOMToolkit.indexOf(outermostList)));
-            ni.performEditOperation();
-
-            RangeMovement move = new RangeMovement(this.getEditorKit());
-            move.setRange(beforeListItem);
-            move.setPosition(new BoundaryPoint(newListBefore, 0));
-            move.performEditOperation();
+            moveToNewList(outermostList, DOMToolkit.indexOf(outermostList), beforeListItem);
           }
           // unpack listitem to parent level
           ListItemUncasement lite = new ListItemUncasement(this.getEditorKit(), this.listItem);
@@ -157,6 +132,29 @@
   }
 
   /**
+   * Moves a range into a new shallow copy of a list, inserted next to that list.
+   * @param list the list to copy
+   * @param index the index of the copy within the parent of the list
+   * @param range the range to move into the copy
+   * @return the new list
+   */
+  private Node moveToNewList(Node list, int index, BoundaryContainer range) {
+    Node newList = list.cloneNode(false);
+    this.getEditorKit().applyCloneRules(newList);
+
+    NodeInsertion ni = new NodeInsertion(this.getEditorKit());
+    ni.setNode(newList);
+    ni.setPosition(new BoundaryPoint(list.getParentNode(), index));
+    ni.performEditOperation();
+
+    RangeMovement move = new RangeMovement(this.getEditorKit());
+    move.setRange(range);
+    move.setPosition(new BoundaryPoint(newList, 0));
+    move.performEditOperation();
+    return newList;
+  }
+
+  /**
    * Removes empty lists and list items along the chain of first children
    * starting at the node; a list item or list beginning with a list gets a
    * leading non-breaking space.
